In the expo directory, picking a category replaces the list with that category's booths, but Back then leaves the whole expo screen instead of returning to the categories. The action bar also keeps the generic expo title, so nothing tells the visitor which category they are looking at. A visitor who browses several categories has to reopen the directory each time. Back should return from a category's booths to the list it came from, and the title should show the category name while it is listed. Both should survive a screen rotation.

Today `showList` builds a new `ExhibitorListFragment`, sets its `categoryFilter` and swaps it into `R.id.expo_list` with `commitNow()`. The comment above it says plainly that nothing goes on the back stack, so Back after a category pick leaves the activity. `onCategorySelected` calls `showList(event.getCategory())` the same way the initial `showList(null)` in `onCreate` does. The directory and a category list are therefore indistinguishable to the fragment manager. The title is set once in `setupActionBar` from `getLabel(10)` and never changes afterwards.

The obvious move is to put category lists on the back stack. `commitNow()` refuses a transaction that is added to the back stack, so the two cases have to diverge. The directory at the bottom keeps `commitNow()`, because nothing should sit below it and Back from it should still leave the activity. A category list uses `addToBackStack(category).commit()`. That commit runs on the next main-thread pass rather than before `showList` returns. A category pick happens from a main-thread subscriber during a click, so state has not been saved and `commit()` is allowed there, just as `commitNow()` was.

I give the back stack entry the category as its name. The entry itself then records what is on top. The title can be read back from `getBackStackEntryAt(count - 1).getName()` instead of from a field in the activity that would be lost on recreation. The fragment manager already restores the list on recreation, which is why `onCreate` only calls `showList(null)` when `savedInstanceState` is null. It restores the back stack with its names too, so a rotated screen keeps both the category list and, through the new title helper, its title. `setupActionBar` now asks that helper for the title. It returns the top entry's name when there is one and it is not empty, and the expo label otherwise. An `OnBackStackChangedListener` registered in `onCreate` pushes the helper's result into `actionBarTitle` whenever the stack changes. I guard that with a null check, because I am not sure `setupActionBar` has always run by the time the listener fires. `BaseActivity` probably calls it from its own `onCreate`, but that still has to be checked.

The tab buttons raise a new question. They post `ShowAllBoothsEvent`, `ShowIndexEvent` and `ClearFilterEvent`, and whichever list is currently showing presumably reacts to them. With a category list on the stack, tapping "all" would turn the category fragment into an all-booths view. Back would then drop the visitor into the categories list, which is odd after choosing a top-level tab. So before posting, each button now clears every category entry with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The event then reaches the directory fragment, and Back afterwards leaves the activity as it does today. When the stack is empty, that call returns false and does nothing, so the tabs behave exactly as before when no category was picked. The pop is synchronous, so the category fragment is gone before the event is posted. The root fragment's view has been recreated by then, and it should be subscribed again, provided it registers with EventBus in its start or view lifecycle, which is probably the case. The helper needs a new import of `FragmentManager`.

Take a visitor who opens the categories tab and picks "Food". Today the "Food" list replaces the categories list, the title stays at `getLabel(10)`, and Back closes the expo screen. Afterwards the back stack holds one entry named "Food" and the title reads "Food". Back pops that entry, the categories list returns, the listener fires and the title goes back to `getLabel(10)`. A second Back leaves the activity. Now take the same visitor on "Food" who taps "all". Today `ShowAllBoothsEvent` goes to the "Food" fragment. Afterwards the stack is emptied first, the title reverts, and the event goes to the directory fragment.

For edge cases: a `CategoryFilterEvent` with a null category still produces an unstacked root list through the `commitNow()` branch, so it cannot push a nameless entry. An empty category string would be stacked under an empty name, and the title helper then falls back to the expo label rather than showing a blank bar. If a category list itself ever raises another category event, the entries stack. Back walks them in order and each step shows the right name, because the title always comes from the top entry.

I considered keeping `commitNow()` and tracking the previous category in the activity to handle Back by hand in `onBackPressed`. That duplicates what the fragment manager already does, and it would need its own saved-state handling to survive rotation. It would also fight the restore logic in `onCreate`. The back stack with named entries keeps all of that in one place.

A test should pin down four things. After a category click there is one back stack entry and the title equals the category. Pressing Back empties the stack, restores the label title and leaves the activity running. Tapping any tab while a category is shown empties the stack before the list reacts. After recreating the activity with a category on top, both the entry and the category title are still there. The existing clicking helper in the test should be enough to drive the first three.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import android.view.View;
 
 import com.velnevio.HOPA.R;
@@ -36,17 +37,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expo_activity);
 		// The buttons hold no reference to a fragment, so they keep working after showList swaps
-		// the fragment.
-		findViewById(R.id.expo_all).setOnClickListener(v -> EventBus.getDefault().post(new ShowAllBoothsEvent()));
-		findViewById(R.id.expo_index).setOnClickListener(v -> EventBus.getDefault().post(new ShowIndexEvent()));
-		findViewById(R.id.expo_categories).setOnClickListener(v -> EventBus.getDefault().post(new ClearFilterEvent()));
+		// the fragment. Each first drops any category lists, so the tab acts on the directory
+		// itself and Back afterwards leaves the activity.
+		findViewById(R.id.expo_all).setOnClickListener(v -> postToDirectory(new ShowAllBoothsEvent()));
+		findViewById(R.id.expo_index).setOnClickListener(v -> postToDirectory(new ShowIndexEvent()));
+		findViewById(R.id.expo_categories).setOnClickListener(v -> postToDirectory(new ClearFilterEvent()));
+		// The title follows the list on top: the category name while one is listed, the expo
+		// label otherwise.
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+			if (actionBarTitle != null) {
+				actionBarTitle.setTitle(currentTitle());
+			}
+		});
 		// With no config the index button stays visible; eventJson and expoSettings start as
 		// defaults, so only the config itself needs the null check.
 		if (getConfig() != null && getConfig().getEventJson().getExpoSettings().isBoothIndexHidden()) {
 			findViewById(R.id.expo_index).setVisibility(View.GONE);
 		}
-		// On recreation the fragment manager restores the list itself, and adding one here would
-		// replace it.
+		// On recreation the fragment manager restores the list itself, together with any category
+		// lists stacked above it, and adding one here would replace it.
 		if (savedInstanceState == null) {
 			showList(null);
 		}
@@ -55,16 +64,37 @@
 	@Override
 	protected void setupActionBar() {
 		actionBarTitle = ActionBarTitleFactory.create(ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP, getConference());
-		actionBarTitle.setTitle(new LabelProvider(getConfig() == null ? null : getConfig().getLabels()).getLabel(10));
+		actionBarTitle.setTitle(currentTitle());
+	}
+
+	private String currentTitle() {
+		// A category list is stacked under its category's name, so the top entry names what is
+		// shown; the directory itself has no entry and takes the expo label.
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count > 0) {
+			String category = manager.getBackStackEntryAt(count - 1).getName();
+			if (category != null && !category.isEmpty()) {
+				return category;
+			}
+		}
+		return new LabelProvider(getConfig() == null ? null : getConfig().getLabels()).getLabel(10);
 	}
 
 	private void showList(String category) {
 		ExhibitorListFragment fragment = new ExhibitorListFragment();
 		fragment.categoryFilter = category;
-		// commitNow puts the fragment in place before returning; nothing goes on the back stack,
-		// so Back after a category pick leaves the activity rather than returning to the previous
-		// list.
-		getSupportFragmentManager().beginTransaction().replace(R.id.expo_list, fragment).commitNow();
+		if (category == null) {
+			// commitNow puts the directory in place before returning; it stays off the back stack,
+			// so Back from it leaves the activity.
+			getSupportFragmentManager().beginTransaction().replace(R.id.expo_list, fragment).commitNow();
+		} else {
+			// A category list goes on the back stack under its own name, so Back returns to the
+			// previous list. commitNow does not allow the back stack, so this commit runs on the
+			// next main-thread pass.
+			getSupportFragmentManager().beginTransaction().replace(R.id.expo_list, fragment)
+					.addToBackStack(category).commit();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,4 +110,11 @@
 	public void onCategorySelected(CategoryFilterEvent event) {
 		showList(event.getCategory());
 	}
+
+	private void postToDirectory(Object event) {
+		// Pops every category list at once, so the event reaches the directory; with none stacked
+		// this does nothing.
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		EventBus.getDefault().post(event);
+	}
 }
